The start command photographs the screen only once, after the splash, even though it prints two moments: during the splash and after it. What the splash looks like can only be read from text. The picture also always goes to target/screen.png relative to the working directory, and the run fails if target does not exist there. I'd like a picture of each printed moment, written to a directory the caller can name on the command line, or target when none is given. The directory should be created if it is missing.

Today `start` prints the screen state twice, once labelled "At start" and once "After the splash" after `idleFor` moves the main looper forward three seconds. It calls `picture` only once, at the end. The output therefore has text for both moments but a picture of only the second. The splash is the part of the screen that is hardest to judge from "visible"/"not visible" lines, so it is the one most worth seeing.

`NativeScreen.picture` writes to a fixed `"target/screen.png"`. Its own comment admits that `FileOutputStream` throws `FileNotFoundException` when `target` does not exist under the working directory. So running the command from anywhere other than a built project root ends in a failure trace and exit status 1, and there is no way to put the picture somewhere else. `main` receives `args` and ignores them.

My plan is to give `picture` a file name parameter. `start` will call it with `"splash.png"` right after the first `print` and with `"screen.png"` after the second. The base `Screen.picture` keeps writing no file. It prints its note per picture, as "(no picture of splash.png: …)" and "(no picture of screen.png: …)", so the two notes stay distinguishable. That changes the wording of the existing note, and I accept it because it now appears twice. `NativeScreen` still overrides only `picture`, so its class comment stays true.

The directory has to reach the test from `main`. `JUnitCore.runClasses` creates the test instance itself, and the Robolectric runner probably loads `StartApp` again in its own sandbox class loader. A static field set by `main` would then likely live in a different copy of the class than the one the test reads. A JVM system property avoids that question, because `System` is shared across class loaders.

`main` sets it under a key held in a constant, `PICTURE_DIR`. The value is the single argument when there is one, otherwise `"target"`. `NativeScreen.picture` reads it with `System.getProperty(PICTURE_DIR, "target")`. The fallback keeps the same result when someone runs the nested classes through another JUnit launcher that never goes through `main`. The constant is a compile-time string, so both copies of the class see the same key anyway.

More than one argument is most likely a mistake, for example a path with an unquoted space. `main` will print a one-line usage to standard error and exit with 2. That keeps it apart from 1, which still means the run itself failed, so a calling script can tell the two cases apart.

For the directory itself, `NativeScreen.picture` builds a `File` from the property and calls `mkdirs`. `mkdirs` returns false both when the directory already exists and when creation fails, so the check is `!dir.mkdirs() && !dir.isDirectory()`. In that case it throws an `IOException` naming the directory. The exception surfaces through JUnit as a failure, its trace is printed by `main`, and the exit status is 1, which matches how every other failure is reported now. If the path names an existing regular file, `isDirectory` is false and the same exception explains it, rather than a less clear `FileNotFoundException` from the stream.

The output file is `new File(dir, name)`. The success line keeps its text, "Picture of the screen: ", followed by `file.getPath()`. With the default directory on Linux that prints "Picture of the screen: target/screen.png", exactly as today, so anything that greps for it keeps working. It is preceded by a line of the same form for `target/splash.png`, which comes first because the splash picture is taken first.

Take the first example, a run on an amd64 machine with no argument and with `target` present. Today it prints both state blocks, writes `target/screen.png` and exits 0. Afterwards it prints "At start:" and its block, then "Picture of the screen: target/splash.png", then "After the splash:" and its block, then "Picture of the screen: target/screen.png", and exits 0. If `target` is missing, the current code fails with `FileNotFoundException` and exit 1. The new code creates `target` and succeeds.

The second example is `StartApp out/pics` on an aarch64 machine. Today the argument is ignored and one note is printed. Afterwards the property is set to `out/pics`, but `Screen.picture` never reads it. The run prints "(no picture of splash.png: Robolectric's native graphics library has no build for this machine)" after the first block and the same for `screen.png` after the second. No directory is created, which is right because nothing is written. On amd64 the same command creates `out/pics` and writes `out/pics/splash.png` and `out/pics/screen.png`.

One risk is the picture taken right after `setup()`. The comment in `picture` notes that a zero decor width or height makes `createBitmap` throw. `setup()` runs through to the visible state, and in current Robolectric versions that probably performs a layout pass of the decor view, so the 360 by 640 dp xhdpi size should already be in place before the looper advances. That still has to be checked on a native run. If it fails, the failure is reported like any other, not hidden.

The header comment describes a single call to `picture` and the class Javadoc the single `target/screen.png` output, so both need rewording. The `Screen.picture` Javadoc also needs a note about the name parameter. The imports gain `java.io.File` and `java.io.IOException`. Worth pinning down when exercising this: no argument gives both files under `target`; one argument gives both files under that directory, creating it; two arguments exit 2 before any test runs; and a path that is an existing file gives exit 1 with the directory named in the trace.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two nested JUnit classes through JUnitCore, prints the trace of each failure, and
- * exits with 0 on success or 1 otherwise. Screen launches MainActivity from the package's launch
- * intent on a 360 by 640 dp xhdpi screen. It prints the title, action bar, splash, preload screen,
- * WebView and loaded URL, advances the main looper three seconds, prints them again, and then
- * calls picture. NativeScreen inherits that test and replaces only picture. main picks
+ * exits with 0 on success or 1 otherwise; an optional single argument names the directory for
+ * pictures (target by default), and more than one argument exits with 2 before any test runs.
+ * Screen launches MainActivity from the package's launch intent on a 360 by 640 dp xhdpi screen.
+ * It prints the title, action bar, splash, preload screen, WebView and loaded URL and calls
+ * picture for splash.png, advances the main looper three seconds, prints them again, and calls
+ * picture for screen.png. NativeScreen inherits that test and replaces only picture. main picks
  * NativeScreen when os.arch names a 64-bit x86 machine.
  */
 package com.telleria.zkgj;
@@ -28,18 +30,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric as the launcher does (the README's start command; not a test):
- * prints what the screen shows during the splash and after it, and writes target/screen.png where
- * Robolectric's native graphics library loads (linux x86_64 only).
+ * prints what the screen shows during the splash and after it, and, where Robolectric's native
+ * graphics library loads (linux x86_64 only), writes a picture of each: splash.png and screen.png
+ * in the directory named by the only argument, or in target when there is none.
  */
 public class StartApp {
 
+    /**
+     * System property through which main hands the picture directory to the test classes.
+     * JUnitCore creates those classes itself, and Robolectric loads them in its own class loader,
+     * so a JVM-wide property is what both sides share.
+     */
+    static final String PICTURE_DIR = "startapp.pictureDir";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [picture directory]");
+            // 2 keeps a usage mistake apart from 1, which means the run itself failed.
+            System.exit(2);
+        }
+        System.setProperty(PICTURE_DIR, args.length == 1 ? args[0] : "target");
         String arch = System.getProperty("os.arch");
         // Both names are checked because JVMs report this architecture as either amd64 or x86_64.
         boolean nativeGraphics = "amd64".equals(arch) || "x86_64".equals(arch);
@@ -61,19 +79,22 @@
                     .getLaunchIntentForPackage("com.telleria.zkgj");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             print("At start", activity);
+            picture(activity, "splash.png");
             // idleFor moves the main looper's clock forward three seconds and runs the delayed
             // messages due by then, so the splash countdown passes without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             print("After the splash", activity);
-            picture(activity);
+            picture(activity, "screen.png");
         }
 
         /**
-         * Package-private so NativeScreen can override it; this version only prints a note and
-         * writes no file.
+         * Package-private so NativeScreen can override it; this version only prints a note naming
+         * the picture it cannot take and writes no file. name is the file name within the
+         * picture directory.
          */
-        void picture(MainActivity activity) throws Exception {
-            System.out.println("(no picture: Robolectric's native graphics library has no build for this machine)");
+        void picture(MainActivity activity, String name) throws Exception {
+            System.out.println("(no picture of " + name
+                    + ": Robolectric's native graphics library has no build for this machine)");
         }
 
         private static void print(String when, MainActivity activity) {
@@ -101,18 +122,25 @@
     public static class NativeScreen extends Screen {
 
         @Override
-        void picture(MainActivity activity) throws Exception {
+        void picture(MainActivity activity, String name) throws Exception {
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; a width or height of zero would
             // make createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws
-            // FileNotFoundException if target does not exist there.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            // A relative directory is taken from the working directory. The default covers runs
+            // that start these classes without going through main.
+            File dir = new File(System.getProperty(PICTURE_DIR, "target"));
+            // mkdirs creates the directory and any missing parents; it returns false both when
+            // they already exist and when it fails, so isDirectory decides.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create picture directory " + dir);
+            }
+            File file = new File(dir, name);
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the screen: target/screen.png");
+            System.out.println("Picture of the screen: " + file.getPath());
         }
     }
 }
